The report helper used by the screen tests hand-codes the same search twice: looking up a screen by title and looking for the open report viewer each loop over the windows, test that they are showing and apply a condition. On top of that, the report-reading method nests the viewer lookup, the dig into the viewer's internals and the text collection four levels deep in one loop, which makes it hard to follow or reuse. The helper should be reorganised so each of these steps stands on its own, while every result stays exactly as it is today.

Right now `janela` walks `Frame.getFrames()`, keeps every frame that is showing and has the wanted title, and returns the last such frame cast to `JFrame`, or null when none matches. `emitir` presses a button, disposes the screen and then walks `Window.getWindows()`. For each showing `JasperViewer` it reaches the `viewer` field, then that field's `viewerContext`, takes the `JasperPrint`, concatenates the text of every `JRPrintText` on every page with a "|" before the first and after each one, and disposes the viewer. The last viewer read decides the returned string, and null stays when no viewer showed.

The two loops share their outline: walk an array of windows, skip anything not showing, apply a condition. Only the array and the condition differ, and what is done with the matches. In `emitir` that shared outline is buried under the reading of the report, which in turn is buried under the reflection into the viewer. So one loop body fetches the print, formats it and closes the window all at once.

I want a small private helper that takes an array of windows and a `Predicate<Window>` and returns, in array order, the showing windows that pass. `janela` then asks it for frames whose title matches and returns the last element or null. `emitir` asks it for windows that are `JasperViewer`s and, for each one, reads the texts and disposes it. Because `Frame[]` is assignable to `Window[]`, `Frame.getFrames()` can go straight in. The condition in `janela` then casts back to `Frame` to get the title, which is always safe there.

I thought about dropping `Frame.getFrames()` and using `Window.getWindows()` everywhere with an `instanceof Frame` test. That would be one array source fewer. But the two calls are not obviously identical in content or order, and `janela` must keep returning the newest matching frame. Keeping each caller's own array and sharing only the filter is the safer simplification. I also rejected a helper that returns just the last match. `emitir` disposes every showing viewer, not only the one whose text it returns. If a leftover viewer from an earlier test stayed open, that would change what later tests see.

The viewer internals and the text formatting become two more private helpers. `impresso(Window)` reaches `viewer` and `viewerContext` through `Dialogos.campo` exactly as now and returns the `JasperPrint`. I declare it `throws Exception`, since `emitir` already does and I should not assume what `Dialogos.campo` throws. `lerTextos(JasperPrint)` builds the "|"-separated string. I name that one differently from the local `textos` in `emitir`, so a reader never has to tell a method from a variable by parentheses alone. The loop body in `emitir` then shrinks to two statements: take the texts of the viewer's print, and dispose the viewer on the event thread.

Ordering and timing have to survive. Today `isShowing()` is checked while the loop runs, interleaved with disposals. After the change, every viewer is checked first and disposed afterwards. Disposing one viewer does not change whether a different window is showing, so the set of matches is the same. The helper returns a fresh list, so disposing inside the loop cannot disturb the iteration, just as the old array snapshot could not. `tela` and `titulo` are effectively final, so the lambdas can capture them. In `emitir` I call the lambda parameter `v`, though `w` would not shadow the loop variable `w`, whose scope is only the loop body.

Two examples. Suppose the button opens one viewer whose single page holds the texts "Nota" and "123". Today `emitir` returns "|Nota|123|" and closes that viewer. With the new helpers the filter yields a list of that one viewer, `lerTextos` produces the same "|Nota|123|", and the viewer is disposed. Now suppose the button opens nothing. The old loop never matched and returned null; the new list is empty, the loop body never runs, and null is returned. For `janela` with two showing frames titled "Nota de Entrada", both versions return the later one. With none, both return null.

The package-level signatures stay the same: `sql`, `janela`, `enter` and `emitir`. `NotaEntradaTest` calls `Relatorio.enter(produto, codigo)`, which I leave alone, and the other test classes probably go through `janela` and `emitir` only by those names. The new helpers are private. The only imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all from the standard library.

No new test is required for a pure reorganisation. The existing report tests should still pass and pin the behaviour down: the exact "|"-delimited strings they compare, null when a button opens no viewer, and no viewer left open after `emitir` returns. If one worth adding suggests itself, it is a case where two viewers are open, to fix that the last one's texts are returned and both are closed.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyListener;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -32,15 +35,21 @@
         }
     }
 
+    /** The showing windows among todas that filtro accepts, in the order of todas. */
+    private static List<Window> mostradas(Window[] todas, Predicate<Window> filtro) {
+        List<Window> achadas = new ArrayList<>();
+        for (Window w : todas) {
+            if (w.isShowing() && filtro.test(w)) {
+                achadas.add(w);
+            }
+        }
+        return achadas;
+    }
+
     /** The newest showing frame with this title. */
     static JFrame janela(String titulo) {
-        JFrame achada = null;
-        for (Frame w : Frame.getFrames()) {
-            if (w.isShowing() && titulo.equals(w.getTitle())) {
-                achada = (JFrame) w;
-            }
-        }
-        return achada;
+        List<Window> achadas = mostradas(Frame.getFrames(), w -> titulo.equals(((Frame) w).getTitle()));
+        return achadas.isEmpty() ? null : (JFrame) achadas.get(achadas.size() - 1);
     }
 
     /** Enter on a field, as typed: its key listeners get the key press. */
@@ -63,22 +72,29 @@
         Dialogos.naTela(() -> Dialogos.botao(tela, botao).doClick());
         tela.dispose();
         String textos = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JasperViewer && w.isShowing()) {
-                Component visor = Dialogos.campo(w, "viewer");
-                JasperPrint impresso = ((JRViewerController) Dialogos.campo(visor, "viewerContext")).getJasperPrint();
-                StringBuilder sb = new StringBuilder("|");
-                for (JRPrintPage pagina : impresso.getPages()) {
-                    for (JRPrintElement e : pagina.getElements()) {
-                        if (e instanceof JRPrintText) {
-                            sb.append(((JRPrintText) e).getFullText()).append('|');
-                        }
-                    }
-                }
-                textos = sb.toString();
-                Dialogos.naTela(w::dispose);
-            }
+        for (Window w : mostradas(Window.getWindows(), v -> v instanceof JasperViewer)) {
+            textos = lerTextos(impresso(w));
+            Dialogos.naTela(w::dispose);
         }
         return textos;
     }
+
+    /** The report that the viewer w shows. */
+    private static JasperPrint impresso(Window w) throws Exception {
+        Component visor = Dialogos.campo(w, "viewer");
+        return ((JRViewerController) Dialogos.campo(visor, "viewerContext")).getJasperPrint();
+    }
+
+    /** The texts of the report, with "|" before the first and after each. */
+    private static String lerTextos(JasperPrint impresso) {
+        StringBuilder sb = new StringBuilder("|");
+        for (JRPrintPage pagina : impresso.getPages()) {
+            for (JRPrintElement e : pagina.getElements()) {
+                if (e instanceof JRPrintText) {
+                    sb.append(((JRPrintText) e).getFullText()).append('|');
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
